When several attributes are selected in the chosen list and some are already at the edge, moving them up or down drops the blocked ones from the selection. The next click then pushes the remaining entries past them, so a group loses its order. If nothing can move, the selection is cleared and listeners are still told that the order changed. Wanted: everything selected stays selected after a move, repeated clicks never change the relative order of the selected attributes, and listeners hear of a move only when the order really changes.

I start from what a click on the up icon does today. doUp walks the selected indices from the lowest, and top holds the slot that an entry cannot leave upwards because of the edge or because of blocked entries packed against it. An index greater than top swaps with the item above and its new position goes into newSelectedIndices. Any other index only raises top. That branch records nothing, so the entry that stays put is missing from the selection written back at the end.

Within one click the rule is sound, because blocked entries hold back the selected entries directly behind them. The trouble is that this protection rests on those entries still being selected. After the first click they are not, so the second click starts with top at 0 and sees only the entries that moved. Nothing then tells it that the items above belonged to the same group.

An example makes it plain. Take A, B, C, D with A, B and D selected, which is [0, 1, 3]. Under the present lines 0 and 1 are blocked, top becomes 2, and D swaps with C. The list is A, B, D, C and the selection is [2]. A second click finds 2 greater than 0, swaps D with B, and gives A, D, B, C. A third click puts D in front of A. The user moves three attributes as a group and ends with the last one leading.

Down has the mirror image of the same fault. With five entries A to E and [2, 4] selected, E is blocked, bottom drops to 3, and C swaps with D. The list is A, B, D, C, E and the selection is only [3]. On the next click 3 is less than 4, so C jumps over E. The cause is the same: the else branch lowers bottom and forgets the index.

There is a smaller effect in the same code. If only the first entry is selected and up is clicked, nothing moves, newSelectedIndices is empty, and setSelectedIndices receives an empty array. The entry loses its highlight, and fireActionPerformed still runs. The same happens for down at the last entry, and the event also fires when nothing is selected at all. The comment in doUp says listeners are told that the order changed, which is not true in those cases.

The smallest repair is one extra call in each else branch, adding the blocked index to newSelectedIndices. That cures the lost selection, but it leaves two long methods that differ only in direction and have to be kept in step by hand, and both would still need a way to know whether anything moved. In doDown the indices are also collected from the highest to the lowest, so comparing them with the old selection would need a sort or a flag. I prefer to rewrite the pair around one idea: for every selected index, work out where it ends up, and then carry that out.

So I split the work in two. getTargetIndices takes the selected indices, the list size and a step, and returns one target per selected index in the same order. moveSelected applies the targets to the model. The step is MOVE_UP, which is -1, or MOVE_DOWN, which is 1, so index plus step is the neighbouring slot in either direction. The icon listeners call moveSelected with the matching constant, and doUp and doDown are no longer needed. Both are private, so no other class can be calling them.

The calculation keeps one variable, blocked, for the slot where a selected entry has no room. It starts at 0 for up and at size minus one for down. Entries are visited from the edge being moved towards. If an index equals blocked, its target is itself and blocked shifts one slot away from the edge, which is index minus step. Otherwise the target is index plus step. Equality is enough here because the indices are distinct and visited in order: an entry is either in the blocked slot or farther from the edge than it. This relies on getSelectedIndices returning them lowest first, which both present loops already assume.

Running the examples through the new lines, [0, 1, 3] with step -1 in a list of four gives [0, 1, 2]. D swaps with C as before, so the first click yields the same order, A, B, D, C, but all three entries stay selected. The second click computes [0, 1, 2] from [0, 1, 2] and has nothing to do. For down, [2, 4] in a list of five gives [3, 4], and the second click again leaves everything alone. C never passes E.

That comparison is also how I decide whether to tell anyone. If Arrays.equals finds the targets identical to the selected indices, moveSelected returns before it touches the model, the selection or the listeners. This covers the blocked group and the empty selection, since two empty arrays are equal. If at least one entry moves, the targets are set as the new selection and fireActionPerformed runs once, as it does now. A listener that only reacts to a new order should probably not miss the events that disappear, but it is a visible change and belongs in the request.

The swap itself stays as it is today: take the neighbour out of the target slot and put it back at the old index. The order of work matters when selected entries are adjacent. For [2, 3] moving up in A, B, C, D, C goes first and gives A, C, B, D, then D swaps with the B that now sits above it and gives A, C, D, B. Starting with D would first swap it with C and spoil the order. moveSelected therefore walks from the same end as the calculation, by choosing the position from the sign of the step.

I considered keeping the selected positions and the swaps in a single loop, with a boolean for whether something moved. It would be a little shorter, but then the placement rule could be exercised only through a live list box. As a static method without component state, getTargetIndices can be called directly with plain arrays. I give it and the two constants package visibility rather than private for that reason, and nothing outside the package gains anything new to call.

Callers create this control from a definition and a child factory, and that stays as it is, because the change stays inside the reordering code. The icons, their insets and their order also stay. The file comment says that the icons reorder the entries and then fire an action event, so it has to say that the event comes only with a real change and that the selection survives. The java.util imports need Arrays.

A test should pin the target calculation in both directions: [0, 1, 3] of four moving up gives [0, 1, 2], [2, 4] of five moving down gives [3, 4], [2, 3] of four moving up gives [1, 2], and an empty selection gives an empty result, also for an empty list. Feeding a result back in until it stops changing should pack the entries against the edge without two ever sharing a slot. If the control can be built in a test, I would also check the model order after two clicks, that the selection still holds every entry, and that a blocked click fires no event.

@@ -2,7 +2,9 @@
  * Provides an add/remove list for picking and ordering attributes of one business object
  * definition. The choose-from side lists top-level attributes that the child factory accepts. A
  * "more" button opens an attribute picker whose choice is appended to that side. Up and down icons
- * reorder the selected entries in the chosen list and then fire an action event.
+ * reorder the selected entries in the chosen list. All of them stay selected and keep their order
+ * among themselves, however often an icon is clicked. An action event is fired only when a click
+ * really changes the order.
  */
 package com.jalvolio.config.component;
 
@@ -22,6 +24,7 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nextapp.echo2.app.Column;
@@ -37,6 +40,15 @@
 extends AddRemoveListControl
 {
     /**
+     * Step that takes an entry of the chosen list one slot towards the top.
+     */
+    static final int MOVE_UP   = -1;
+    /**
+     * Step that takes an entry of the chosen list one slot towards the bottom.
+     */
+    static final int MOVE_DOWN = 1;
+
+    /**
      * The definition whose attributes are offered. It is shared by the choose-from list, the
      * picker popup and the attribute tree.
      */
@@ -84,7 +96,7 @@
         up.addActionListener(new BaseActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                doUp();
+                moveSelected(MOVE_UP);
             }});
 
         Icon down = new Icon(BaseImage.getImage(ResourcePath.IMAGE_REPORT, "down24"), 24, 24);
@@ -95,7 +107,7 @@
         down.addActionListener(new BaseActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                doDown();
+                moveSelected(MOVE_DOWN);
             }});
 
         return col;
@@ -124,76 +136,78 @@
         ctrl.doPopup();
     }
 
-    private void doUp()
+    /**
+     * Moves the selected entries of the chosen list by one slot. Entries that have no room stay
+     * where they are, and every selected entry is still selected afterwards.
+     *
+     * @param step MOVE_UP or MOVE_DOWN
+     */
+    private void moveSelected(int step)
     {
         ListBox list = getList();
         int[] selectedIndices = list.getSelectedIndices();
         DefaultListModel model = (DefaultListModel) list.getModel();
-        List<Integer> newSelectedIndices = new ArrayList<Integer>();
-        int top = 0;
-        // Each selected item swaps with the item above it. The item above is removed and
-        // reinserted at index, so the selected one lands at index-1. top marks the highest slot a
-        // run of pinned items has reached. For example, with [0,1,3], 0 and 1 cannot move, which
-        // raises top to 2; then 3 swaps with 2, and the new selection is [2].
-        for (int index : selectedIndices)
-        {
-            if (index > top) // can't go higher than zero or above a selected item that stayed put
+        int[] targetIndices = getTargetIndices(selectedIndices, model.size(), step);
+        // Equal indices mean that nothing is selected or that no selected entry has room. The
+        // list and its selection then stay untouched, and listeners are not told of a change.
+        if (Arrays.equals(selectedIndices, targetIndices))
+        {
+            return;
+        }
+        // Each moving entry swaps with the neighbour in its target slot: the neighbour is removed
+        // and reinserted at index. The entry nearest the edge goes first, so adjacent selected
+        // entries keep their order.
+        int count = selectedIndices.length;
+        for (int i = 0; i < count; i++)
+        {
+            int position = step < 0 ? i : count - 1 - i;
+            int index = selectedIndices[position];
+            int target = targetIndices[position];
+            if (target != index)
             {
-                Object previousItem = model.get(index - 1);
-                model.remove(index - 1);
-                model.add(index, previousItem);
-                newSelectedIndices.add(index - 1);
+                Object neighbour = model.get(target);
+                model.remove(target);
+                model.add(index, neighbour);
+            }
+        }
+        // The new selection holds moved and blocked entries alike, so the next click still treats
+        // them as one group. Afterwards listeners are told that the order changed.
+        list.setSelectedIndices(targetIndices);
+        fireActionPerformed();
+    }
+
+    /**
+     * Works out where each selected entry ends up when the selection moves by one slot. For
+     * example, [0,1,3] moved up gives [0,1,2], and [2,4] moved down in a list of 5 gives [3,4].
+     *
+     * @param selectedIndices the selected indices, lowest first
+     * @param size the number of entries in the list
+     * @param step MOVE_UP or MOVE_DOWN
+     * @return the new index of each selected entry, in the order of selectedIndices
+     */
+    static int[] getTargetIndices(int[] selectedIndices, int size, int step)
+    {
+        int count = selectedIndices.length;
+        int[] targetIndices = new int[count];
+        // The slot in which a selected entry has no room to move. It starts at the edge and backs
+        // away from it with every selected entry that has to stay put.
+        int blocked = step < 0 ? 0 : size - 1;
+        // walk from the edge that the entries move towards
+        for (int i = 0; i < count; i++)
+        {
+            int position = step < 0 ? i : count - 1 - i;
+            int index = selectedIndices[position];
+            if (index != blocked)
+            {
+                targetIndices[position] = index + step;
             }
             else
             {
-                top = index + 1;
-            }
-        }
-        int[] newSelectedIndicesArray = new int[newSelectedIndices.size()];
-        for (int i = 0; i < newSelectedIndices.size(); i++)
-        {
-            newSelectedIndicesArray[i] = newSelectedIndices.get(i);
-        }
-        // The new selection holds the moved positions; afterwards listeners are told that the
-        // order changed.
-        list.setSelectedIndices(newSelectedIndicesArray);
-        fireActionPerformed();
-    }
-
-    private void doDown()
-    {
-        ListBox list = getList();
-        int[] selectedIndices = list.getSelectedIndices();
-        DefaultListModel model = (DefaultListModel) list.getModel();
-        List<Integer> newSelectedIndices = new ArrayList<Integer>();
-        int size = model.size();
-        // walk from the bottom so adjacent selected items keep their order
-        int bottom = size - 1;
-        // Mirrors doUp from the end: the item below is removed and reinserted at index, so the
-        // selected one moves to index+1. For example, with size 5 and [2,4], 4 cannot move, which
-        // lowers bottom to 3; then 2 swaps with 3, and the new selection is [3].
-        for (int j = selectedIndices.length - 1; j >= 0; j--)
-        {
-            int index = selectedIndices[j];
-            if (index < bottom) // can't go past the last item or below a selected item that stayed put
-            {
-                Object subsequentItem = model.get(index + 1);
-                model.remove(index + 1);
-                model.add(index, subsequentItem);
-                newSelectedIndices.add(index + 1);
-            }
-            else
-            {
-                bottom = index - 1;
-            }
-        }
-        int[] newSelectedIndicesArray = new int[newSelectedIndices.size()];
-        for (int i = 0; i < newSelectedIndices.size(); i++)
-        {
-            newSelectedIndicesArray[i] = newSelectedIndices.get(i);
-        }
-        list.setSelectedIndices(newSelectedIndicesArray);
-        fireActionPerformed();
+                targetIndices[position] = index;
+                blocked = index - step;
+            }
+        }
+        return targetIndices;
     }
 
     @Override
